After a USB session is closed, it keeps holding the port it used. If the device is unplugged and plugged back in before the session is opened again, the open goes to the old device and fails with InitError, and trying again does not help.

Every open after a close should look at what is attached now, even if that means a different first port is picked. Once closed, a session has no port: read, write and a second close should fail straight away with their usual errors. Closing during a read or write on another thread must stay safe.

The trouble is what `mUsbConnection` means. `open0` treats a non-null value as "a port is chosen, no need to probe", while `read0`, `write0` and `close0` treat it as "a port is open". Those two readings part after a successful `close0`, which closes the port and leaves the field set. The comment there says so outright: the next `open0` reopens the same port without probing. From then on the field names a port that is closed, tied to a device found at some earlier moment.

That matters because a USB device does not keep its identity across a replug. Android normally gives the device a new name when it enumerates again, so the `UsbDevice` behind the old port describes something that is no longer attached. `open0` passes exactly that object to `openDevice`, which by the comment beside it returns null when the device cannot be opened. The null branch throws InitError and leaves the field alone, so the next attempt skips probing again and meets the same dead device.

Take a device first seen as /dev/bus/usb/001/004. The session opens it and closes it, the cable is pulled and put back, and the device is now /dev/bus/usb/001/005. Under the present lines `open0` finds the field set, asks for 001/004, gets null and throws InitError, and a second and third call do the same. With the field cleared on close, `open0` probes, finds the port on 001/005 and opens that one. The only way out today is an I/O failure that happens to clear the field, such as a further `close0` if the driver objects to closing twice.

The rule I want is that `mUsbConnection` holds a port only while that port is open. `close0` then has to clear it on success as well as on failure, and `open0` should store a port only once both `open` and `setParameters` have gone through. I could instead clear the field only in the null branch of `open0`, but then the first open after a replug would still fail and only the second would work. The caller would also still be able to read from a closed port.

In `open0` I work with a local `port`, which starts from the field and is filled by probing when the field is null. This handles the null result from `openDevice` without extra code: a freshly probed port was never stored, so nothing stale remains. If `open0` is called while a port is already open, the local is that live port, and a null result leaves it in place as it does today. Clearing the field in that branch would lose the only reference to an open port, so I avoid it.

Clearing on close brings one new hazard. `read0` can wait up to 1000 ms inside the port, and a session is probably read on one thread and closed from another. The present catch block in `read0` calls `mUsbConnection.close()` through the field. If `close0` had just nulled it, an ordinary read failure would turn into a NullPointerException instead of ReadError. `write0` has the same shape. Both therefore need to take the port into a local once, check that local for null, and use it for the I/O and for the cleanup.

The cleanup needs care for the same reason. Suppose a read on the old port fails after another thread has already closed the session and opened it again. An unconditional `mUsbConnection = null` would then throw away the new, working port. So the shared cleanup closes the port it is given, ignores an IOException from that as the present code does, and clears the field only if it still refers to that same port. The three catch blocks do the same job, so one small private method serves `open0`, `read0` and `write0`.

This does not make the session fully thread-safe. Two simultaneous opens could still race, and I leave that out because a lock held across a blocking read would make `close0` wait for it. In `close0` I clear the field before closing the port, so a read that begins while closing is under way normally sees no port and gets ReadError.

Callers will notice some differences. After a close, `read0` and `write0` throw IllegalArgumentException wrapping ReadError or WriteError at once, where today they hand the call to a closed port and get whatever the driver does. A second `close0` throws CloseError without touching the driver. With several ports attached, reopening takes the first one found at that moment, which may not be the one used before. The line settings, the timeouts and the constructor that `IoSessionImplBuilder` calls stay the same.

Tests should pin down the sequence open, close, open with the prober giving a different port the second time, and check that the second port is the one opened. Others should cover a null from `openDevice` followed by a successful retry, and read, write and close after a close giving their own errors. One more should let `close0` run while a read is blocked, then make that read fail, and expect ReadError. A variant that reopens before the failure should find the new port still usable.

@@ -2,8 +2,9 @@
  * Serial I/O over a USB device for an IoSession served by an AndroidIoConnector. open0 probes
  * attached devices for serial drivers, keeps the first port found, opens it through UsbManager and
  * applies fixed line settings. read0 and write0 then go through that port with a 1000 ms timeout.
- * An I/O failure in open0, read0 or write0 closes the port and clears mUsbConnection, so later
- * reads and writes throw until open0 probes again.
+ * mUsbConnection holds a port only while that port is open: close0 clears it, and an I/O failure
+ * in open0, read0 or write0 closes the port and clears it too, so later reads and writes throw
+ * until open0 probes again.
  */
 package app.tech.efy.baseconnection.usb;
 
@@ -72,9 +73,10 @@
 
     @Override
     public void open0(TransportMetadata transportMetadata) throws IllegalArgumentException {
-        // Probing runs only when no port is kept; a port left set by an earlier close0 is reused
-        // as is.
-        if (mUsbConnection == null) {
+        // A kept port is one that is still open. In every other case the attached devices are
+        // probed again, since a port found earlier is useless once its device was replugged.
+        UsbSerialPort port = mUsbConnection;
+        if (port == null) {
             List<UsbSerialDriver> drivers =
                     UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
             List<UsbSerialPort> result = new ArrayList<UsbSerialPort>();
@@ -85,93 +87,101 @@
             }
             if (result.size() != 0) {
                 // When several ports exist, the first port of the first driver is chosen.
-                mUsbConnection = result.get(0);
+                port = result.get(0);
             }
         }
-        if (mUsbConnection == null) {
+        if (port == null) {
             throw new IllegalArgumentException(new Exception("InitError"));
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // openDevice returns null when the device cannot be opened, which is reported as
-        // InitError.
-        UsbDeviceConnection connection = usbManager.openDevice(mUsbConnection.getDriver().getDevice());
+        // InitError. A port that was only just probed is not kept in that case.
+        UsbDeviceConnection connection = usbManager.openDevice(port.getDriver().getDevice());
         if (connection == null) {
             throw new IllegalArgumentException(new Exception("InitError"));
         }
         try {
-            mUsbConnection.open(connection);
+            port.open(connection);
             // Line settings are fixed at 115200, 8, 1, 0; the metadata attributes are not
             // consulted.
-            mUsbConnection.setParameters(115200, 8, 1, 0);
+            port.setParameters(115200, 8, 1, 0);
+            mUsbConnection = port;
         } catch (IOException e) {
             // A failed open closes and forgets the port, so the next open0 probes afresh.
-            try {
-                mUsbConnection.close();
-            } catch (IOException e2) {
-            }
-            mUsbConnection = null;
+            dropPort(port);
             throw new IllegalArgumentException(new Exception("InitError"));
         }
     }
 
     @Override
     public byte[] read0()  {
-        if (mUsbConnection == null) {
+        // Held in a local, since close0 may clear the field while the read is waiting.
+        UsbSerialPort port = mUsbConnection;
+        if (port == null) {
             throw new IllegalArgumentException(new Exception("ReadError"));
         }
         try {
             byte[] rawData = new byte[4096];
             // Waits up to 1000 ms; only the first num bytes of the 4096-byte buffer are copied
             // into the result.
-            int num = mUsbConnection.read(rawData, 1000);
+            int num = port.read(rawData, 1000);
             byte[] data = new byte[num];
             for (int i = 0; i != num; i++) {
                 data[i] = rawData[i];
             }
             return data;
         } catch (IOException e) {
-            try {
-                mUsbConnection.close();
-            } catch (IOException e2) {
-            }
             // Dropping the port makes later reads and writes fail at once until open0 runs again.
-            mUsbConnection = null;
+            dropPort(port);
             throw new IllegalArgumentException(new Exception("ReadError"));
         }
     }
 
     @Override
     public void write0(byte[] message) {
-        if (mUsbConnection == null) {
+        // Held in a local for the same reason as in read0.
+        UsbSerialPort port = mUsbConnection;
+        if (port == null) {
             throw new IllegalArgumentException(new Exception("WriteError"));
         }
         try {
             // The whole message goes to the port with a 1000 ms timeout; it is not checked for
             // null or empty here.
-            mUsbConnection.write(message, 1000);
+            port.write(message, 1000);
         } catch (IOException e) {
-            try {
-                mUsbConnection.close();
-            } catch (IOException e2) {
-            }
-            mUsbConnection = null;
+            dropPort(port);
             throw new IllegalArgumentException(new Exception("WriteError"));
         }
     }
 
     @Override
     public void close0() {
+        UsbSerialPort port = mUsbConnection;
         // Closing with no port kept is an error here, not a no-op.
-        if (mUsbConnection == null) {
+        if (port == null) {
             throw new IllegalArgumentException(new Exception("CloseError"));
         }
+        // The port is forgotten whether or not closing it succeeds, so the next open0 probes
+        // afresh.
+        mUsbConnection = null;
         try {
-            // On success mUsbConnection stays set, so the next open0 reopens this same port
-            // without probing.
-            mUsbConnection.close();
+            port.close();
         } catch (IOException e) {
-            mUsbConnection = null;
             throw new IllegalArgumentException(new Exception("CloseError"));
         }
     }
+
+    /**
+     * Closes a port after an I/O failure and forgets it. A different port that was opened in the
+     * meantime stays in place.
+     */
+    private void dropPort(UsbSerialPort port) {
+        try {
+            port.close();
+        } catch (IOException e) {
+        }
+        if (mUsbConnection == port) {
+            mUsbConnection = null;
+        }
+    }
 }
